An audit application that arrives without one of its numeric values cannot be told apart from one where the server really sent 0. The list row formats a missing submission time as a date at the epoch, and a missing process or request type passes for code 0. Code that holds an application should be able to ask, for the id, both times and every other numeric value, whether it was actually supplied. Existing readers must keep getting the same numbers as today, including 0 for a missing value, and the JSON keys must not change.

The model keeps its numbers in primitive fields: six int fields and two long fields. A primitive field always holds something, so before anything is assigned it holds 0. The header comment says as much: a key missing from the JSON leaves its field at 0. The comment on getId repeats it for one case, saying the method reads 0 both when unset and when sent as 0. The ambiguity is therefore known and written down, but a caller has no means of resolving it.

That matters because 0 is not obviously an impossible value here. The list adapter switches on the request type and on the current process, and it treats a current process other than 0 specially, so 0 is probably a real state in that field. An application with no current_process key at all lands in the same branch as one explicitly sent with 0, and nothing downstream can notice.

The times show the problem more visibly. The adapter wraps getSubmissionTime in a Date and formats it. If the key is absent, the getter gives 0 and the row shows a moment at the start of 1970 in whatever pattern the formatter uses. The report list activity likewise stores getId under a cache key, so an application without an id would put 0 there as though it were a valid hotel id.

The root cause is the field type, not the getters. By the time a getter runs, the information about whether anything was assigned is already gone. So the fix has to sit where the value is stored: I make the eight numeric fields Integer and Long. Null then means nothing was supplied, and a boxed 0 means that 0 was supplied. No second piece of state has to be kept in step with the first.

The obvious alternative is to leave the primitives and add a boolean beside each one, or a single bit mask, raised by every setter. That works, but it gives each value two sources of truth, and a setter added or altered later could forget the flag without anything failing to compile. With boxed fields, presence follows from the value itself and the setters need no new lines.

Another route would be to let the getters return Integer and Long and leave callers to check for null. I reject it because callers use these results as plain numbers: in a switch, in a comparison with 0, and as the argument of a Date. They would still compile through unboxing, but a missing key would then throw a NullPointerException in the middle of drawing a list. The getters therefore keep their primitive return types and map null to 0 themselves.

For that mapping I use a conditional with a literal of the matching type, 0 for the Integer fields and 0L for the Long ones. With one primitive operand and one boxed operand the expression has a primitive type, and the boxed operand is unboxed only on the branch where it is not null. So the getter cannot throw, and long values pass through without narrowing.

The new questions are named with a has prefix, one for each numeric property. The prefix is deliberate. As far as I know, fastjson derives properties from get and is methods, so an isIdSet or getIdPresent could turn up as an extra key whenever the object is written out. A has method should stay outside that convention, and the JSON shape stays as it is. The annotations on the fields keep their names too.

Binding is the part I want to be careful about. The fields are private, so fastjson probably assigns them through the public setters, and setAssessmentResult takes an int and assigns it straight to the field. That assignment simply boxes now. I expect the other numeric setters to have the same form. Since the accessor signatures keep their primitive types, the library should parse and write values as before, while the field contributes the annotated key name.

Take the input {"id":7,"current_process":0}. Under the present lines getId returns 7, getCurrentProcess returns 0 and getSubmissionTime returns 0, and the last two zeros look identical. Under the new lines the three getters return exactly the same numbers, but hasId and hasCurrentProcess return true while hasSubmissionTime returns false. The adapter could then leave the time blank instead of formatting the epoch.

Now take {"submission_time":1500000000000}. Today getSubmissionTime returns 1500000000000 and getId returns 0, which could be mistaken for an id. Afterwards getSubmissionTime still returns 1500000000000, hasSubmissionTime is true, getId is still 0, and hasId is false. An object built with new and never filled answers false to all eight questions and still gives 0 from every numeric getter.

There are two edge cases. A key present with an explicit null is probably skipped by fastjson when the setter takes a primitive, so it should count as not supplied, which is the sensible reading. A setter called by hand with 0 counts as supplied, because the caller stated a value. The name needs no companion method: it is a String that is already null when missing, so callers can tell that case today.

Some comments have to move with the code. The header describes the fields as long and int values left at 0, which stops being true, so it should describe the null state and the 0 that the getters give. The getId comment remains correct but ought to point to the method that separates its two cases. The getSubmissionTime comment says the value is returned as received, which should also cover the case where none came.

A test should parse an empty object and check that every has method is false and every numeric getter gives 0; this also catches a fastjson version that calls setters with defaults for absent keys. A second should parse explicit zeros for all eight keys and expect true from every has method. A third should write an object out and confirm that only the known snake_case keys appear. Making the adapter and the activity use the new answers is a separate step, and until then what they show stays the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one audit application as fastjson-bound fields, keyed by the snake_case names in each
- * JSONField annotation. Getters and setters read and overwrite the fields directly, without
- * checks. The two times are kept as long values and the other numbers as ints, so any key missing
- * from the JSON leaves its field at 0, and the name at null.
+ * JSONField annotation. Setters overwrite the fields directly, without checks. The two times are
+ * kept as Long values and the other numbers as Integers, so any key missing from the JSON leaves
+ * its field at null, like the name. The getters of the numbers still return primitives and give 0
+ * for a missing value; the has methods tell such a 0 from one that was really set.
  */
 package com.normezo.model.domain;
 
@@ -17,23 +18,23 @@
 
     /** Assessment result. */
     @JSONField(name = "assessment_result")
-    private int assessmentResult;
+    private Integer assessmentResult;
 
     /** assessment time. */
     @JSONField(name = "assessment_time")
-    private long assessmentTime;
+    private Long assessmentTime;
 
     /** Current process. */
     @JSONField(name = "current_process")
-    private int currentProcess;
+    private Integer currentProcess;
 
     /** hotel_reviewer_id. */
     @JSONField(name = "hotel_reviewer_id")
-    private int hotelReviewerId;
+    private Integer hotelReviewerId;
 
     /** id. */
     @JSONField(name = "id")
-    private int id;
+    private Integer id;
 
     /** name. */
     @JSONField(name = "name")
@@ -41,40 +42,76 @@
 
     /** request_expert_guide. */
     @JSONField(name = "request_expert_guide")
-    private int requestExpertGuide;
+    private Integer requestExpertGuide;
 
     /** request type. */
     @JSONField(name = "request_type")
-    private int requestType;
+    private Integer requestType;
 
     /** submission time. */
     @JSONField(name = "submission_time")
-    private long submissionTime;
+    private Long submissionTime;
 
     public int getAssessmentResult() {
-        return assessmentResult;
+        return assessmentResult == null ? 0 : assessmentResult;
+    }
+
+    /**
+     * Tells whether an "assessment_result" was set, even if it was set to 0.
+     */
+    public boolean hasAssessmentResult() {
+        return assessmentResult != null;
     }
 
     /**
      * Returns the raw "assessment_time" long; no unit or conversion is applied here.
      */
     public long getAssessmentTime() {
-        return assessmentTime;
+        return assessmentTime == null ? 0L : assessmentTime;
+    }
+
+    /**
+     * Tells whether an "assessment_time" was set, even if it was set to 0.
+     */
+    public boolean hasAssessmentTime() {
+        return assessmentTime != null;
     }
 
     public int getCurrentProcess() {
-        return currentProcess;
+        return currentProcess == null ? 0 : currentProcess;
+    }
+
+    /**
+     * Tells whether a "current_process" was set, even if it was set to 0.
+     */
+    public boolean hasCurrentProcess() {
+        return currentProcess != null;
     }
 
     public int getHotelReviewerId() {
-        return hotelReviewerId;
-    }
-
-    /**
-     * Returns the "id" int; it reads 0 both when unset and when sent as 0.
+        return hotelReviewerId == null ? 0 : hotelReviewerId;
+    }
+
+    /**
+     * Tells whether a "hotel_reviewer_id" was set, even if it was set to 0.
+     */
+    public boolean hasHotelReviewerId() {
+        return hotelReviewerId != null;
+    }
+
+    /**
+     * Returns the "id" int; it reads 0 both when unset and when sent as 0. Use hasId() to tell
+     * the two apart.
      */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether an "id" was set, even if it was set to 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getName() {
@@ -82,18 +119,39 @@
     }
 
     public int getRequestExpertGuide() {
-        return requestExpertGuide;
+        return requestExpertGuide == null ? 0 : requestExpertGuide;
+    }
+
+    /**
+     * Tells whether a "request_expert_guide" was set, even if it was set to 0.
+     */
+    public boolean hasRequestExpertGuide() {
+        return requestExpertGuide != null;
     }
 
     public int getRequestType() {
-        return requestType;
-    }
-
-    /**
-     * Returns the raw "submission_time" long as received.
+        return requestType == null ? 0 : requestType;
+    }
+
+    /**
+     * Tells whether a "request_type" was set, even if it was set to 0.
+     */
+    public boolean hasRequestType() {
+        return requestType != null;
+    }
+
+    /**
+     * Returns the raw "submission_time" long as received, or 0 when none came.
      */
     public long getSubmissionTime() {
-        return submissionTime;
+        return submissionTime == null ? 0L : submissionTime;
+    }
+
+    /**
+     * Tells whether a "submission_time" was set, even if it was set to 0.
+     */
+    public boolean hasSubmissionTime() {
+        return submissionTime != null;
     }
 
     public void setAssessmentResult(int assessmentResult) {
